Today the security check prompt comes back far too eagerly. Once the last inspection is more than five minutes old, every call to shouldShowTips launches the full-screen prompt again, even if the user dismissed it moments ago. Tapping "ignore" or the close icon records nothing, so the next finished speed-up shows the same screen again. Dismissing the prompt should quiet it for a while: briefly after close, and longer after ignore. A clock set backwards must not silence it indefinitely. Starting the inspection should keep working as it does now.

At present shouldShowTips has a single input, the timestamp stored under "LAST_SAFETY_INSPECTION". If that is more than 300000 ms old it starts the activity for a result with request code 0 and returns true. The two dismiss handlers, onCloseClick and onIgnoreClick, call setResult(RESULT_OK) and finish. Dismissing writes nothing, so the prompt has no memory of having been turned away. The inspection timestamp only moves when an inspection actually starts, which the header comment ties to SafetyInspectionActivity.init. After a dismissal the condition in shouldShowTips therefore stays true, and the very next call launches the prompt again.

The caller I know of is WifiSpeedUpFinishedActivity, which checks whether shouldShowTips returned false. So the prompt comes up after each completed speed-up once the inspection is more than five minutes old. A user who says "ignore" sees the same full-screen, back-blocking screen on their next run. Because onBackPressed is empty, they cannot even back out of it and must press a button every time. That is the gap I want to close.

I plan to record a "snoozed until" deadline when the user dismisses the prompt, and to have shouldShowTips return false while that deadline lies in the future. The two dismiss buttons mean different things. Close is a casual "not now". Ignore is a stronger "stop asking". I give close a ten-minute snooze and ignore a one-hour snooze, held as named constants next to each other at the top of the class. The action button stays as it is. It launches SafetyInspectionActivity, and that activity presumably refreshes "LAST_SAFETY_INSPECTION" when it initialises, which already stops the prompt for five minutes. Adding a snooze there would only blur the meaning of the inspection time.

One option the code suggests is to reuse the existing key: on dismissal, write the current time into "LAST_SAFETY_INSPECTION" as if an inspection had run. I reject that because it is wrong. Other code probably reads that value to tell the user when their device was last checked, and faking it would report an inspection that never happened. Another option is to let the caller handle snoozing in onActivityResult, since close and ignore already return RESULT_OK. But that pushes the policy into every caller, and shouldShowTips is the one place that decides whether to show. The deadline belongs next to that decision.

For storage I use plain android.content.SharedPreferences under a private preferences name owned by this class, opened with Context.MODE_PRIVATE. The file only ever reads through QfqPreferencesUtil.getLong. A matching write helper probably exists, but I would rather not depend on a signature I have not checked. Keeping the deadline out of the shared store also keeps it apart from keys other screens write. That needs imports for Context and SharedPreferences. A small static getter returns the preferences so that the check in shouldShowTips and the write in the activity use the same name.

The read side is a static isSnoozed(Context, long now). It loads the deadline with a default of 0L. It returns false when the deadline is at or before now. Otherwise it returns true only if the remaining time is at most the longest snooze, the ignore hour. That last condition handles a clock set backwards. If the user ignores the prompt and then moves the system clock back a day, the stored deadline is a day and an hour ahead. Without the bound the prompt would stay silent for that whole day. With it, any deadline further out than a snooze could have produced counts as stale and is disregarded.

The write side is an instance method snoozeFor(long durationMs). It stores System.currentTimeMillis() plus the duration and uses apply(), so the click handler does not block on disk before finish runs. onCloseClick calls it with the close snooze and onIgnoreClick with the ignore snooze. In both, the call goes right after setResult(RESULT_OK) and before the existing isEnabled and getDisplayTag calls, so those and finish keep their order.

In shouldShowTips I take the current time once into a local and use it for both the inspection comparison and the snooze check, so the two decisions agree on "now". The snooze check runs only inside the branch where the inspection is already stale. If it reports snoozed, the method returns false before markShown and before starting the activity, so a suppressed prompt looks exactly like "inspection is recent" to the caller. The null-activity branch stays first and unchanged, so isSnoozed never sees a null context.

Two examples. Say the inspection ran 400000 ms ago and the user tapped ignore twenty minutes ago. Today 400000 exceeds 300000, so the prompt launches and the method returns true. With the change, the stored deadline is forty minutes ahead, which is within the one-hour bound, so it returns false and nothing starts. Now say the same inspection time, but the user tapped close twelve minutes ago. The ten-minute deadline passed two minutes ago, so the prompt launches and returns true, as it does today.

The caller will notice one thing. shouldShowTips now returns false in cases where it used to return true, namely during a snooze. WifiSpeedUpFinishedActivity already handles the false path, since that is what it gets whenever an inspection is recent, so it needs no change. The result codes stay as they are: ignore and close still return RESULT_OK, and the action button still leaves RESULT_CANCELED. The comment on onActionClick remains accurate.

Two comments would become false, so I update them. The header comment says that ignore and close return RESULT_OK, and should now also say that they snooze the prompt and for how long. The javadoc on shouldShowTips describes the 400000 ms case as always launching, and should now mention that a live snooze makes it return false.

A test should pin down several things. First, no stored deadline with a stale inspection still launches. Second, a deadline in the future within an hour returns false and starts nothing. Third, a deadline in the past launches. Fourth, a deadline more than an hour ahead, the clock-back case, launches. Finally, clicking close and ignore stores deadlines roughly ten minutes and one hour ahead respectively, while the action button stores nothing.

@@ -2,13 +2,16 @@
  * A full-screen prompt that offers a security check when the last one started more than five
  * minutes ago. shouldShowTips reads the time SafetyInspectionActivity.init stores under
  * "LAST_SAFETY_INSPECTION" and starts this activity for a result with request code 0. Ignore and
- * close return RESULT_OK. The action button opens SafetyInspectionActivity without setting a
- * result. Back presses are swallowed, so the user must use a button.
+ * close return RESULT_OK and snooze the prompt, close for ten minutes and ignore for an hour, so
+ * it does not reappear on every call. The action button opens SafetyInspectionActivity without
+ * setting a result. Back presses are swallowed, so the user must use a button.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,18 +25,32 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_SNOOZED_UNTIL = "SNOOZED_UNTIL";
+
+    /** How long the prompt stays quiet after the close icon. */
+    private static final long CLOSE_SNOOZE_MS = 10 * 60 * 1000L;
+
+    /** How long the prompt stays quiet after ignore; also the longest valid snooze. */
+    private static final long IGNORE_SNOOZE_MS = 60 * 60 * 1000L;
+
     /**
      * Returns whether the prompt was launched. Example: if the stored time is 200000 ms ago,
      * nothing happens and it returns false. At 400000 ms ago, which exceeds 300000, it launches
-     * and returns true. A null activity returns false.
+     * and returns true, unless the prompt was dismissed recently and is still snoozed, in which
+     * case it returns false. A null activity returns false.
      */
     public static boolean shouldShowTips(Activity ctx) {
         if (ctx == null) {
             markShown(6690646542978468231L,983371787, 0.22231722F, 0.49903882F);
             return false;
         }
+        long now = System.currentTimeMillis();
         long time = QfqPreferencesUtil.getLong(ctx, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - time > 300000L) {
+        if (now - time > 300000L) {
+            if (isSnoozed(ctx, now)) {
+                return false;
+            }
             markShown(5026459267872810602L,537103180, 0.4341141F, 0.52858543F);
             Intent intent = new Intent(ctx, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -61,12 +78,14 @@
 
     private void onCloseClick() {
         setResult(RESULT_OK);
+        snoozeFor(CLOSE_SNOOZE_MS);
         isEnabled(0.9667402F, true, 0.37312585F);
         finish();
     }
 
     private void onIgnoreClick() {
         setResult(RESULT_OK);
+        snoozeFor(IGNORE_SNOOZE_MS);
         getDisplayTag();
         finish();
     }
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Whether a dismissal still holds the prompt back at the given time. A deadline further
+     * ahead than the longest snooze can only come from a clock set backwards, so it is
+     * treated as expired instead of silencing the prompt until the clock catches up.
+     */
+    private static boolean isSnoozed(Context context, long now) {
+        long snoozedUntil = getTipsPreferences(context).getLong(KEY_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil <= now) {
+            return false;
+        }
+        return snoozedUntil - now <= IGNORE_SNOOZE_MS;
+    }
+
+    /**
+     * Keeps shouldShowTips from launching the prompt for the given duration from now.
+     */
+    private void snoozeFor(long durationMs) {
+        getTipsPreferences(this).edit()
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + durationMs)
+                .apply();
+    }
+
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values or nothing.
      */
     public static void markShown(long reef , int lagoon , float labyrinth , float haven){
